The controller tests cover one good swipe and one bad swipe, but each in a fresh session. Nothing checks that a swipe failing to decode leaves the session usable. If the controller went quiet or wrong after a decode error, users would have to unplug and re-plug the reader. We need a case proving that a good swipe right after a bad one is still delivered intact.

The class holds two tests. Both plug in an `AudioJackReader`, build a `LormeZaController` with the shared proxy listener, and compare the recorded callback names. `aSwipeReachesTheListener` covers a single good swipe. `aSwipeThatCannotBeReadIsADecodeError` clears `calls` after `controller.c()`, calls `reader.swipeBadly()`, then `controller.a()`. It expects exactly `onSwipeStart`, `onSwipeEnd`, `onDecodeError DECODE_SWIPE_FAIL`, `onClose`, `onStateChanged 1`. So the bad swipe is only ever followed by shutting down. Whether the controller keeps listening after a decode error is never exercised. A controller that stays stuck in a swipe, or that hands stale or truncated bytes to the next `onDataReceived`, would pass every current assertion.

I want a third test that mixes the two scenarios in one session. I could instead extend the bad-swipe test with a second swipe, but that would loosen what it pins down. Its exact list would have to grow, and it would stop being a focused check of the failure path. A separate test keeps both existing expectations untouched.

The new test follows the same setup as the bad-swipe test and clears `calls` after `controller.c()`, so only the swipe callbacks are compared. After `reader.swipeBadly()` it asserts `controller.e()` is still true and `controller.b()` is still `DriverStatus.STATUS_READY`. These are the same two checks the first test makes before its swipe. The existing bad-swipe expectation shows no `onStateChanged` between the decode error and `onClose`, so the status should not have moved. Then it swipes `TRACK` and calls `controller.a()`.

The expected list is the bad-swipe sequence followed by a good one, with a single close at the end: `onSwipeStart`, `onSwipeEnd`, `onDecodeError DECODE_SWIPE_FAIL`, `onSwipeStart`, `onSwipeEnd`, `onDataReceived`, `onClose`, `onStateChanged 1`. `data` must equal `TRACK` byte for byte. The proxy copies exactly as many bytes as the second argument of `onDataReceived` says, so a leftover buffer length from the failed swipe would show up as a mismatch. `data` is a field of the test instance and starts out null, so it cannot carry a value over from the other tests.

As an example, take the 39-byte `TRACK` string. The current tests show it arriving only in a fresh session. With the new case, it is swiped after a `DECODE_SWIPE_FAIL`, and the listener must still receive those same 39 bytes and no decode error for it. Two comments become inaccurate with a third test. The class header says the tests cover one good swipe and one that fails, and the listener's Javadoc says "Both tests share this listener". Both need rewording to cover the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks LormeZaController against a reader plugged into the jack by the order of listener
- * callbacks: one swipe read through, and one that fails to decode.
+ * callbacks: one swipe read through, one that fails to decode, and a good swipe that follows
+ * a bad one in the same session.
  */
 package com.lormeza.driver;
 
@@ -29,7 +30,7 @@
 	private final List<String> calls = new ArrayList<String>();
 	private byte[] data;
 	/**
-	 * Both tests share this listener. It records every callback name, with its first argument
+	 * All tests share this listener. It records every callback name, with its first argument
 	 * unless that is a byte array, and onDataReceived keeps as many bytes as its second argument
 	 * says.
 	 */
@@ -77,4 +78,23 @@
 		assertEquals(Arrays.asList("onSwipeStart", "onSwipeEnd", "onDecodeError DECODE_SWIPE_FAIL", "onClose",
 				"onStateChanged 1"), calls);
 	}
+
+	@Test
+	public void aGoodSwipeAfterABadOneIsStillRead() {
+		AudioJackReader reader = AudioJackReader.plugIn();
+		LormeZaController controller = new LormeZaController(RuntimeEnvironment.getApplication(), listener);
+		controller.c();
+		// Clears the callbacks logged so far, so only those of the two swipes are compared.
+		calls.clear();
+		reader.swipeBadly();
+		// A failed decode leaves the controller open and ready for the next swipe.
+		assertTrue(controller.e());
+		assertEquals(LormeZaController.DriverStatus.STATUS_READY, controller.b());
+		reader.swipe(TRACK);
+		controller.a();
+		assertEquals(Arrays.asList("onSwipeStart", "onSwipeEnd", "onDecodeError DECODE_SWIPE_FAIL", "onSwipeStart",
+				"onSwipeEnd", "onDataReceived", "onClose", "onStateChanged 1"), calls);
+		// The good swipe arrives whole, with nothing left over from the bad one.
+		assertArrayEquals(TRACK, data);
+	}
 }
